The remote API tests check only the happy path of each e-mail, and they check it loosely. The report test sends two calculations and reads the PDF of one copy only. Nothing checks that a report with one calculation leaves out the lines of the other. The order test always selects every stored order, so a send that ignored the selection would still pass. Login is not checked again after a refused attempt, and the zip codes are checked only one way round. These cases should be pinned down so that regressions in what gets mailed are caught.

The test class drives RemoteApiService against a local data server and a GreenMail SMTP server. It has four tests: data loading with a fall-back to the bundled assets, login, the report e-mail, and the order e-mails. Each one proves the main path works. Several leave an obvious wrong implementation passing, and those are the gaps I want to close.

The weakest is the order test. It stores two orders with Ui.storeOrders(1234, 30001), selects both ids, sends, and expects four copies. Because every stored order is also selected, a sendOrders that mailed every finished order in the store, whatever was selected, gives the same four messages and passes. The reason selectOrderToSend exists is that the user picks which orders go out, so the test has to cover a selection that leaves something behind.

I'll add a test that stores the same two orders but selects only ids[1], the 30001 order. The storeOrders comment says its client is klient1, and the existing assertion says 30001 goes to the southern customer service. Two copies should arrive, one per recipient. Each copy should list the southern service first and klient1@example.com second, have the subject "Zamówienie nr " plus ids[1], and have a PDF that holds that same text. I don't repeat the full service address. The entry must start with "bok.poludnie@", which is enough to tell it from the northern service.

The new test also has to show that ids[0] appears nowhere. Checking for the plain substring "Zamówienie nr " + ids[0] is a trap. Suppose the ids were 1 and 12. Then "Zamówienie nr 1" is a substring of "Zamówienie nr 12", and the check would fail for a correct send. So I'll search with a regular expression, the order text followed by a negative lookahead for a digit. With ids 1 and 12, the pattern "Zamówienie nr 1(?!\d)" does not match inside "Zamówienie nr 12" but would match a real mention of order 1. This needs java.util.regex.Pattern, which is standard library, so the imports get one more line.

Both order tests now build the same description of a message: the recipients joined with commas, the subject, and whether the PDF holds "Zamówienie nr" with the subject's digits. Today that expression sits inline in the loop with a two-line comment. I'll move it into a private static helper next to loadedDataManager, carrying that comment as its javadoc, and have both tests call it. The string it builds is the same as before, character for character, so the existing contains assertions still match exactly. A subject of "Zamówienie nr 7" still reduces to "7" through replaceAll("\\D", ""). The helper declares throws Exception because recipients, getSubject and pdfText are all called in methods that already throw Exception.

The report test has a similar blind spot. It reads MailCheck.pdfText(received[0]) and asserts that both calculations' lines are present. That shows the report includes everything, but not that it includes only what was calculated. A report that always printed a fixed pair of calculations, or that kept stale calculations from an earlier order, would look the same. I'll add a second report test that fills only one calculation: zip code 1234, product 2, 100 m². The existing test ties that calculation to the lines "Powierzchnia ściany [m²]: 100.0" and "Objętość [m³]: 24.0", and ties product 4 at 50 m² to "Objętość [m³]: 15.0". The new test asserts the first two are present and that neither "Objętość [m³]: 15.0" nor "Powierzchnia ściany [m²]: 50.0" appears.

I leave "Liczba palet: 14" out of the new test. The existing lines don't show whether 14 pallets belongs to one calculation or to the total, and asserting a number I can't derive would be guessing. The new test still sets the phone, because the existing test shows the phone line, and checks "Telefon klienta: 600700800" so the single-calculation report is complete.

For recipients in the new report test, I don't copy the representative's address. It is enough that there are two copies and that the second recipient is klient@example.com. The order of recipients, representative then client, is already pinned by the assertArrayEquals in the two-calculation test.

Also in the two-calculation test, only received[0]'s PDF is read. Both copies share one Message-ID, so they are the same message and their PDFs should match. Asserting that MailCheck.pdfText(received[1]) equals the first PDF text is cheap. It catches a regression where the client's copy is built separately and, say, loses its attachment.

The login test checks a good NIP, then a wrong NIP giving null, then an IOException once the server is down. What it never checks is that a refused login leaves the service usable. If loginUser kept some state after a 401, such as a cached null or a session that was not cleared, the next correct login through the same api object could fail. I'll repeat the correct login right after the refused one and compare the name with the first result, rather than spelling the name out again. That gives the sequence accepted, refused, accepted, then connection failure, and the final IOException check on a fresh service stays as it is.

The data test checks zip codes only one way in each half. While the second server is up, it checks 30001 in region 2. Once the server is down, it checks 1234 in region 1. zipcodes.json is copied to the second server unchanged, so both codes have the same regions from either source. I'll assert 1234 gives region 1 in the up half and 30001 gives region 2 in the down half. Then a zip-code table that was only half loaded from one source, or that mixed sources, cannot pass by luck. The comment before the down half names the values it checks, "10 products, and 1234 in region 1". I'll extend it to mention 30001 as well, so it stays true.

The product counts in the data test stay as they are: 1 from the trimmed file and 10 from the assets. So do the getUpdateStatus checks and the finally that stops the second server. The up-half zip-code assertion sits inside the try, so the server is still stopped if it fails.

Finally, the header comment lists what the tests cover. I'll extend it to say that the report is checked to hold only its own calculations, and that orders are checked to go out only when selected, so the description still matches the class. No check is loosened anywhere. Every existing assertion keeps its expected value, and the order test's two contains assertions compare against strings the helper builds exactly as the inline code did.

@@ -4,7 +4,9 @@
  * empties the mailboxes, so each test sees only the mail it sends. serverUp(false) points the app
  * at port 9, where nothing listens, to test what happens when the server is down; the next setUp
  * points it back. The tests cover fetching data with a fall-back to the bundled assets, login, and
- * the report and order e-mails with their PDFs.
+ * the report and order e-mails with their PDFs. A report must hold the calculations it was made of
+ * and no others, and an order goes out only when it was selected, even if other finished orders
+ * wait in the store.
  */
 package net.bellanix.hplush.utils;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.bellanix.hplush.MailCheck;
 import net.bellanix.hplush.TestServices;
@@ -80,18 +83,21 @@
       assertEquals(1, remote.getProduction().size());
       assertEquals(3, remote.getOffer().size());
       assertArrayEquals(new int[]{2}, remote.getZipCodes().getMacroRegions(30001));
+      // zipcodes.json was copied unchanged, so the server gives 1234 the same region as the assets.
+      assertArrayEquals(new int[]{1}, remote.getZipCodes().getMacroRegions(1234));
       assertFalse("nothing changed since the data was fetched", remote.getUpdateStatus());
     } finally {
       // The server is stopped in finally, so its port is freed even when an assertion fails.
       other.stop();
     }
-    // The server is now unreachable, so a new service falls back to the assets: 10 products, and
-    // 1234 in region 1.
+    // The server is now unreachable, so a new service falls back to the assets: 10 products, 1234
+    // in region 1 and 30001 in region 2.
     TestServices.serverUp(false);
     RemoteApiService down = new RemoteApiService(context);
     assertFalse(down.getUpdateStatus());
     assertEquals(10, down.getProduction().size());
     assertArrayEquals(new int[]{1}, down.getZipCodes().getMacroRegions(1234));
+    assertArrayEquals(new int[]{2}, down.getZipCodes().getMacroRegions(30001));
     assertEquals(3, down.getOffer().size());
   }
 
@@ -104,6 +110,10 @@
     assertEquals("biuro@dombud.example", user.getEmailAddress());
     assertEquals("40-100", user.getZipCode());
     assertNull(api.loginUser("1000002", "6340002223"));
+    // A refused login leaves the service usable: the right NIP still logs in right after it.
+    UserData again = api.loginUser("1000002", "6340002222");
+    assertEquals(user.getName(), again.getName());
+    assertEquals(user.getEmailAddress(), again.getEmailAddress());
     // With the server down, login throws IOException instead of returning null, so a wrong NIP and
     // a failed connection can be told apart.
     TestServices.serverUp(false);
@@ -142,6 +152,29 @@
     assertTrue(pdf, pdf.contains("Liczba palet: 14"));
     assertTrue(pdf, pdf.contains("Objętość [m³]: 15.0"));
     assertTrue(pdf, pdf.contains("Telefon klienta: 600700800"));
+    // Both copies are one message, so the client's copy carries the same PDF.
+    assertEquals(pdf, MailCheck.pdfText(received[1]));
+  }
+
+  @Test
+  public void reportOfOneCalculationHoldsOnlyThatCalculation() throws Exception {
+    DataManager dataManager = loadedDataManager();
+    // Only the 100 m² of product 2 is filled in, so nothing of the 50 m² of product 4 may appear.
+    Ui.fill(dataManager, 1234, 2, 100);
+    dataManager.getCurrentOrder().setOrderEmail("klient@example.com");
+    dataManager.getCurrentOrder().setOrderPhone("600700800");
+
+    assertEquals(0, api.sendReport(dataManager));
+
+    MimeMessage[] received = TestServices.mail.getReceivedMessages();
+    assertEquals("one message, one copy per recipient", 2, received.length);
+    assertEquals("klient@example.com", MailCheck.recipients(received[0])[1]);
+    String pdf = MailCheck.pdfText(received[0]);
+    assertTrue(pdf, pdf.contains("Powierzchnia ściany [m²]: 100.0"));
+    assertTrue(pdf, pdf.contains("Objętość [m³]: 24.0"));
+    assertTrue(pdf, pdf.contains("Telefon klienta: 600700800"));
+    assertFalse(pdf, pdf.contains("Objętość [m³]: 15.0"));
+    assertFalse(pdf, pdf.contains("Powierzchnia ściany [m²]: 50.0"));
   }
 
   @Test
@@ -160,14 +193,33 @@
     assertEquals(4, received.length);
     List<String> seen = new ArrayList<>();
     for (MimeMessage message : received) {
-      // Each entry is the recipients, the subject, and whether the PDF holds "Zamówienie nr" with
-      // the subject's digits; stripping non-digits from the subject gives the order number.
-      seen.add(String.join(",", MailCheck.recipients(message)) + " " + message.getSubject() + " " + MailCheck.pdfText(message).contains("Zamówienie nr " + message.getSubject().replaceAll("\\D", "")));
+      seen.add(orderEntry(message));
     }
     // Entries are matched with contains because delivery order is not fixed; 1234 goes to the
     // northern customer service and 30001 to the southern one.
     assertTrue(seen.toString(), seen.contains("bok.polnoc@bellanix.example,klient0@example.com Zamówienie nr " + ids[0] + " true"));
     assertTrue(seen.toString(), seen.contains("bok.poludnie@bellanix.example,klient1@example.com Zamówienie nr " + ids[1] + " true"));
+  }
+
+  @Test
+  public void onlyTheSelectedOrderIsSent() throws Exception {
+    // Both orders are finished and stored, but only the one for 30001 is selected.
+    int[] ids = Ui.storeOrders(1234, 30001);
+    DataManager dataManager = loadedDataManager();
+    dataManager.selectOrderToSend(ids[1]);
+
+    assertEquals(0, api.sendOrders(dataManager));
+
+    MimeMessage[] received = TestServices.mail.getReceivedMessages();
+    assertEquals("one order, one copy per recipient", 2, received.length);
+    // The digit lookahead keeps order 1 from matching inside order 12.
+    Pattern unselected = Pattern.compile("Zamówienie nr " + ids[0] + "(?!\\d)");
+    for (MimeMessage message : received) {
+      String entry = orderEntry(message);
+      assertTrue(entry, entry.startsWith("bok.poludnie@"));
+      assertTrue(entry, entry.endsWith(",klient1@example.com Zamówienie nr " + ids[1] + " true"));
+      assertFalse(entry, unselected.matcher(MailCheck.pdfText(message)).find());
+    }
   }
 
   /**
@@ -180,4 +232,14 @@
     return dataManager;
   }
 
+  /**
+   * Describes an order message as its recipients, its subject, and whether its PDF holds
+   * "Zamówienie nr" with the subject's digits; stripping non-digits from the subject gives the
+   * order number.
+   */
+  private static String orderEntry(MimeMessage message) throws Exception {
+    return String.join(",", MailCheck.recipients(message)) + " " + message.getSubject() + " "
+        + MailCheck.pdfText(message).contains("Zamówienie nr " + message.getSubject().replaceAll("\\D", ""));
+  }
+
 }
